Every rule in a circle's vote configuration is held as a raw String. Each caller has to parse the amounts itself, and Integer.parseInt throws on a blank, a null or padded text. Each caller also has to remember which 1/0 flags default to on and that the balance-carry flag defaults to off. Nothing in the class applies those documented defaults, so an unset flag is simply null. I want the rule object to answer its own questions: give amounts as numbers with a fallback the caller chooses, and give flags as booleans that honour the documented defaults. The stored strings and the existing accessors must stay exactly as they are.

The class stores eleven values, and every one of them is a String: bet amounts, a per-game cap, points per bet, and a set of 1/0 switches. The getters hand those strings back untouched. The field comments record the intended defaults, and most switches default to "1". The comment on `getCapMargin` spells out that the balance-carry switch defaults to 0 only by convention, and that an unset value is really null.

That leaves the real work with whoever reads the bean. An amount has to go through Integer.parseInt, which the class's own comment warns throws NumberFormatException when the value is null or not numeric. A flag has to be compared against "1", and the caller has to know what to do when the value is null. For most flags the documented answer is "on", but for `capMargin` it is "off".

The configuration screen fills these fields straight from EditText contents, for example `setMaxBets(maxVoteOfOnePersonEdt.getText().toString())` and `setDeduct(commissionEdt.getText().toString())`. So empty strings, or values with stray spaces, are plausible in stored rules, not just theoretical. That screen also guards against null bets by hand, falling back to "0" for `getPlayerDefaultBets` and `getPlayerPriorityBets`. This shows callers already reinvent the same defaulting piecemeal.

My plan is to give the bean typed readers that sit beside the existing accessors. The fields stay, and so do their getters, setters and types. Anything that maps the bean by name keeps seeing exactly the same properties. Because no field is added and `serialVersionUID` is fixed, Java serialization is unaffected as well.

I deliberately keep the new methods away from the get/is prefixes. The comment on `getGroupVsGroupIsJion` already warns that accessor names feed a name-based mapping. Probably a JSON or bean mapper walks the getters. A method called `getMaxBetsInt` or `isDeducting` would show up there as a new property and could appear in output or confuse a mapper on the way in. Names like `maxBetsOr`, `presetsHomeSide`, `deductsPoints` and `carriesBalance` read naturally at the call site and stay invisible to JavaBeans introspection.

For amounts, the caller supplies the fallback: `playerDefaultBetsOr(int)`, `playerPriorityBetsOr(int)`, `maxBetsOr(int)` and `pointsPerBetOr(int)`. I do not bake a default into the class, because the field comments document none for amounts. The screen's "0" for bets is a display choice, and a cap of 0 would mean something very different from a missing cap. Each of these readers delegates to one private static helper, `readAmount`. It returns the fallback for null and trims before parsing. It also returns the fallback when parsing fails or the result is negative, since a negative bet, cap or point count has no meaning in these rules.

For flags, the defaults do come from the field comments, so the readers take no argument. `presetsHomeSide`, `oneVsOneNeedsConsent`, `groupVsGroupNeedsConsent`, `deductsPoints` and `presetPlayersOnly` default to true. `carriesBalance` defaults to false. All of them go through a second helper, `readFlag`, which trims the value and accepts exactly "1" as on and "0" as off. Anything else, null included, yields the documented default.

I considered a looser reading, such as "any non-zero number is on". I chose strict matching because the comments define the encoding as 1/0, and the screen writes the consent and preset switches only as "1" or "0". Text that is neither is unreadable rather than a meaningful value, and the documented default is the honest answer for it.

`deduct` and `capMargin` are edited as free text, so they are the flags most likely to hold something odd. The strict reading still does the right thing there. A blank commission field reads as "deducts", matching the "是1（默认）" note. A blank carry field reads as "does not carry", matching "否0（默认）".

Some concrete cases show the difference. Take `playerDefaultBets` set to "" from an empty field. Today Integer.parseInt("") throws NumberFormatException. With the new reader, `playerDefaultBetsOr(0)` returns 0. Take `maxBets` holding " 50 ". Integer.parseInt(" 50 ") throws because it does not trim, while `maxBetsOr(0)` returns 50. Take "-3": the new reader returns the caller's fallback rather than a negative cap.

For flags, take a rule whose `isPlayerPriority` is null because it was never set. A caller writing `"1".equals(rule.getIsPlayerPriority())` gets false, which contradicts the documented default of 1. `presetsHomeSide()` returns true. With `capMargin` null, `carriesBalance()` returns false, which is the documented default. `capMargin` equal to " 1" reads as true after trimming.

Several comments need to change with this. The file header currently says callers parse and compare values themselves. It needs to say the strings remain the stored form, while the class now offers typed readings with the documented defaults. The amount-field comment keeps its warning about Integer.parseInt, and I add a pointer to the lenient readers. The `getCapMargin` comment is still true that the raw value may be null, and I add that `carriesBalance` applies the 0 default.

Nothing existing changes behaviour. Every getter still returns the raw string, including null, so the screen's `setText(voteRuleInfo.getMaxBets())` and its null checks get exactly what they get today. Every setter still stores what it is given. The helpers are private and static, and they touch no field. Each reader is a pure function of one field, so calling one has no side effects and can happen any number of times.

A unit test should pin down the boundaries. For amounts, cover null, "", "abc", " 7 ", "0", "-1" and a large but valid number, each with a distinctive fallback such as 99. Null, "", "abc" and "-1" should give 99. " 7 " should give 7, and "0" should give 0, not the fallback. The large number should come back unchanged.

For flags, check null, "", "1", "0", " 0 " and "2" on one default-true flag and on `capMargin`. That confirms null, "" and "2" give each flag its own default, while "0" and "1" are honoured as written. I would also add a check that a bean round-tripped through Java serialization still answers the readers the same way. That guards the claim that the stored shape is untouched.

@@ -2,8 +2,10 @@
  * Holds a circle's voting and betting rules: default and priority bet amounts, whether a home side
  * is preset, whether 1v1 and group games need the home side's consent, the per-game cap, points
  * per bet, whether points are deducted, whether balances carry over, and whether preset players
- * may only join. Every value, amounts and 1/0 flags alike, is a String that callers parse and
- * compare themselves.
+ * may only join. Every value, amounts and 1/0 flags alike, is stored as a String, which is the
+ * shape the rest of the program reads and writes. Beside the raw accessors the class offers typed
+ * readers: amounts are parsed leniently with a fallback chosen by the caller, and flags are read
+ * as booleans with the default each field's comment documents.
  */
 package com.evlalin.golf.bean;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = -4121460698616153271L;
     /**
      * Amounts are strings; Integer.parseInt on one throws NumberFormatException when it is null or
-     * not numeric.
+     * not numeric. The ...Or readers below trim and parse them, and return the given fallback for a
+     * missing, unreadable or negative value instead of throwing.
      */
     private String playerDefaultBets;//非优惠对象每局默认
     private String isPlayerPriority;//是否预设主队（是1（默认）/否0）
@@ -50,6 +53,13 @@
         this.isPlayerPriority = isPlayerPriority;
     }
 
+    /**
+     * Whether a home side is preset; "1" or "0" after trimming, anything else reads as the default 1.
+     */
+    public boolean presetsHomeSide() {
+        return readFlag(isPlayerPriority, true);
+    }
+
     public String getPlayerPriorityBets() {
         return playerPriorityBets;
     }
@@ -58,6 +68,20 @@
         this.playerPriorityBets = playerPriorityBets;
     }
 
+    /**
+     * Default bet per game for non-priority players, or fallback when unset or unreadable.
+     */
+    public int playerDefaultBetsOr(int fallback) {
+        return readAmount(playerDefaultBets, fallback);
+    }
+
+    /**
+     * Bet for a member who is the home side of their own game, or fallback when unset or unreadable.
+     */
+    public int playerPriorityBetsOr(int fallback) {
+        return readAmount(playerPriorityBets, fallback);
+    }
+
     public String getOneVsOneIsJoin() {
         return oneVsOneIsJoin;
     }
@@ -78,6 +102,20 @@
         this.groupVsGroupIsJion = groupVsGroupIsJion;
     }
 
+    /**
+     * Whether joining a 1v1 game needs the home side's consent; defaults to 1 (yes).
+     */
+    public boolean oneVsOneNeedsConsent() {
+        return readFlag(oneVsOneIsJoin, true);
+    }
+
+    /**
+     * Whether joining a group game needs the home side's consent; defaults to 1 (yes).
+     */
+    public boolean groupVsGroupNeedsConsent() {
+        return readFlag(groupVsGroupIsJion, true);
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,6 +140,20 @@
         this.pointsPerBet = pointsPerBet;
     }
 
+    /**
+     * Per-game bet cap, or fallback when unset or unreadable.
+     */
+    public int maxBetsOr(int fallback) {
+        return readAmount(maxBets, fallback);
+    }
+
+    /**
+     * Points per bet, or fallback when unset or unreadable.
+     */
+    public int pointsPerBetOr(int fallback) {
+        return readAmount(pointsPerBet, fallback);
+    }
+
     public String getDeduct() {
         return deduct;
     }
@@ -111,8 +163,15 @@
     }
 
     /**
+     * Whether points are deducted between circle members; defaults to 1 (yes).
+     */
+    public boolean deductsPoints() {
+        return readFlag(deduct, true);
+    }
+
+    /**
      * The default of 0 exists only by the convention in the field comment; an unset value here is
-     * null.
+     * null. carriesBalance() applies that default.
      */
     public String getCapMargin() {
         return capMargin;
@@ -122,6 +181,13 @@
         this.capMargin = capMargin;
     }
 
+    /**
+     * Whether balances carry over; defaults to 0 (no).
+     */
+    public boolean carriesBalance() {
+        return readFlag(capMargin, false);
+    }
+
     public String getIsPlayerJoin() {
         return isPlayerJoin;
     }
@@ -129,4 +195,37 @@
     public void setIsPlayerJoin(String isPlayerJoin) {
         this.isPlayerJoin = isPlayerJoin;
     }
+
+    /**
+     * Whether only preset players may join; defaults to 1 (yes).
+     */
+    public boolean presetPlayersOnly() {
+        return readFlag(isPlayerJoin, true);
+    }
+
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int readAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
